Whether a new performance session is sampled depends on a rate that comes only from remote config, local config or a hard-coded fallback, compared against a random draw. Apart from changing config, there is no way to make every session sampled, or none, for a debug build, a local investigation or an instrumented test. Session-level traces are hard to reproduce as a result. We need a process-wide way to pin the sampling rate to a chosen value between 0 and 1, and a way to go back to the normal config-driven rate. The resolver's global disable must still win.

Today createSession strips dashes from the id, builds the session and, only when the resolver reports itself enabled, draws Math.random and compares it with a rate. The rate comes from a fixed chain. First comes the remote value divided by 100 if isValidRate accepts it. Then the remote-config double "fpr_vc_session_sampling_rate", which is also written into the cache. Then the local value. Finally 0.01, or 0.01 divided by 1000 when the last fetch failed. Nothing in that chain lets code inside the process say "use this rate". So a developer who wants every session sampled has to arrange config, and a test that cares about the sampled path is at the mercy of a roughly one-in-a-hundred draw.

What I want is a pinned rate rather than a pinned boolean. A rate keeps the existing comparison intact. With Math.random in [0, 1), a rate of 1.0 makes nextDouble < firebase true on every call, and 0.0 makes it false on every call. Values in between still give a realistic fraction. That covers the force-on case, the force-off case, and a heavier-than-production sampling for a local run, all with one knob.

I hold the pinned rate in a private static volatile double, with NaN meaning no override. NaN fits because no valid rate is NaN, so a single Double.isNaN check reads clearly. Volatile is enough here: a setter on one thread and createSession on another only need visibility of a single value, not atomic updates of several. createSession reads the field once into a local right after the draw. A concurrent clear then cannot make the same call use two different values.

The override enters the rate chain as its first branch, ahead of the remote percentage. I considered pulling the whole chain out into its own method, or wrapping it in a new else block. Both would shift thirty-odd lines that work today for the sake of one extra condition. Turning the existing first if into an else if keeps every config branch byte-for-byte as it is. One consequence is that configResolver.getRemote(instance) and the ConfigManager lazy creation still run when an override is set. That is probably only a read of config state, and I accept it to leave the chain untouched. The override branch deliberately writes nothing to configResolver.cache. A pinned debug rate must not leak into the cached "com.google.firebase.perf.SessionSamplingRate" value that later runs might read.

The override sits inside the isEnabled check, not in front of it. When the resolver is disabled, the feature is probably off as a whole. Recording sessions as sampled because someone pinned a rate would go against that switch. So a disabled resolver keeps sampled false with or without an override, and the createSession comment states this.

The public entry points are a setter and a clear. The setter takes a double and rejects anything outside 0.0 to 1.0 inclusive with an IllegalArgumentException. I write the test as !(rate >= 0.0d && rate <= 1.0d) so that NaN fails too. Otherwise NaN would be stored and silently mean "no override", which is surprising from a method called to set one. I do not reuse ConfigResolver.isValidRate for this. Its exact bounds are not something I want the public contract to depend on, and the override's documented range should be plain. Clearing stores NaN again, and the config chain takes over on the next call.

Two examples. With no override, the resolver enabled, no valid remote or local value and a successful last fetch, the rate is 0.01. A draw of 0.37 gives sampled false, both now and afterwards, because the override field is NaN and the old first branch is reached as an else if. After setSamplingRateOverride(1.0), the same draw of 0.37 gives firebase = 1.0 and sampled true. Any draw does, since the draw is below 1. After setSamplingRateOverride(0.0), even a draw of 0.0 gives false, because 0.0 < 0.0 is false.

Nothing else about a session changes. The constructor, the parcel order of string, byte and parcelable, toProto and toProtoArray are untouched. So a session built under an override looks exactly like any other sampled or unsampled session, and the onSession(PerfSession) listeners get the same objects they get today. The header comment of the class and the rate-order comment on createSession both describe the chain, so both need to mention the override. The comment beside the final comparison gains a line about what 1.0 and 0.0 mean.

Tests should cover several things. With the resolver enabled and an override of 1.0, createSession returns sampled true over many calls. With 0.0 it returns false. With the resolver disabled and an override of 1.0, sampled stays false. The setter throws for -0.1, 1.1 and NaN and leaves any previous override in place. After clearSamplingRateOverride the config path is used again, and the override path never writes to the cache. Tests must clear the override in teardown, since it is process-wide static state.

One edge case is worth a sentence in the setter's comment. The override affects every later createSession call in the process, not one session. It is a global setting for debugging and tests, not a per-call parameter. That is also why it is a static on the class rather than an argument to createSession, which keeps every existing caller of createSession(String) compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a session id, a sampled flag and a Timestamp taken when the session is built.
  * createSession removes dashes from the given id and sets sampled by comparing Math.random with a
- * rate resolved from remote, then local, then fallback config values. toProto turns one session
- * into a proto, and toProtoArray converts a list so that a sampled session leads the array.
+ * rate taken from a process-wide override when one is set, and otherwise resolved from remote,
+ * then local, then fallback config values. toProto turns one session into a proto, and
+ * toProtoArray converts a list so that a sampled session leads the array.
  * Writing to a parcel and reading from it use the same field order.
  */
 package app.session;
@@ -33,6 +34,12 @@
      * restores it.
      */
     public boolean sampled = false;
+
+    /**
+     * Sampling rate that replaces the config-derived rate in createSession, or NaN when no
+     * override is set. Volatile so a value set on one thread is seen by sessions built on another.
+     */
+    private static volatile double samplingRateOverride = Double.NaN;
 
     public PerfSession(String sessionId, FavoritesRouter router) {
         this.sessionId = sessionId;
@@ -77,9 +84,32 @@
     }
 
     /**
-     * The rate is chosen in this order. First, a valid remote percentage (5.0 becomes 0.05). Next,
-     * a valid remote-config double, which is cached. Then the local value. Otherwise 0.01, reduced
-     * to 0.00001 if the last fetch failed. If the resolver is disabled, sampled stays false.
+     * Pins the sampling rate used by every later createSession call in this process, in place of
+     * the remote, local and fallback config values. The rate must lie between 0.0 and 1.0
+     * inclusive: 1.0 samples every session, 0.0 samples none. The resolver's enabled check still
+     * applies, so a disabled resolver keeps sessions unsampled.
+     */
+    public static void setSamplingRateOverride(double rate) {
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException("Sampling rate override must be between 0.0 and 1.0: " + rate);
+        }
+        samplingRateOverride = rate;
+    }
+
+    /**
+     * Drops any override set by setSamplingRateOverride, so createSession resolves the rate from
+     * config again.
+     */
+    public static void clearSamplingRateOverride() {
+        samplingRateOverride = Double.NaN;
+    }
+
+    /**
+     * The rate is chosen in this order. First, an override set by setSamplingRateOverride, which
+     * is not cached. Next, a valid remote percentage (5.0 becomes 0.05). Next, a valid
+     * remote-config double, which is cached. Then the local value. Otherwise 0.01, reduced to
+     * 0.00001 if the last fetch failed. If the resolver is disabled, sampled stays false, with or
+     * without an override.
      */
     public static PerfSession createSession(String s) {
         double firebase;
@@ -89,6 +119,8 @@
         boolean sampled = false;
         if (configResolver.isEnabled()) {
                 double nextDouble = Math.random();
+                // Read once so a concurrent set or clear cannot change the rate mid-decision.
+                double override = samplingRateOverride;
                 ConfigManager instance;
                 // lazily created shared instance
                 synchronized (ConfigManager.class) {
@@ -100,7 +132,10 @@
                     instance = ConfigManager.instance;
                 }
                 ConfigValue value = configResolver.getRemote(instance);
-                if (value.isPresent() && ConfigResolver.isValidRate(((Double) value.get()).doubleValue() / 100.0d)) {
+                if (!Double.isNaN(override)) {
+                    // An override bypasses the config chain, so nothing is written to the cache.
+                    firebase = override;
+                } else if (value.isPresent() && ConfigResolver.isValidRate(((Double) value.get()).doubleValue() / 100.0d)) {
                     firebase = ((Double) value.get()).doubleValue() / 100.0d;
                 } else {
                     value = configResolver.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
@@ -119,7 +154,8 @@
                     }
                 }
                 // Math.random returns a value in [0, 1), so a rate of 0.01 samples when the draw
-                // is below 0.01, which is about one call in a hundred.
+                // is below 0.01, which is about one call in a hundred. An override of 1.0 therefore
+                // samples every call and 0.0 samples none.
                 sampled = nextDouble < firebase;
         }
         session.sampled = sampled;
